When a user agrees to download a recommended app without Wi-Fi, the next app they pick in the same list triggers the same question again. Once they have agreed, later downloads from that list should start without asking, while a missing connection must still be reported.

Today downloadApk decides each call on its own. With checkNetwork true on mobile data the view gets onDownloadApkNoWifi and nothing is downloaded; with checkNetwork false the download goes straight to AppRecommendHelper. The dialog makes both kinds of call, and the unchecked one is probably its retry after the user says yes. Nothing in the presenter keeps that answer, so a second app goes through the question again.

The presenter already receives the answer, because an unchecked call made while connected without Wi-Fi is the acceptance. I can keep it in a private boolean beside the view, with no new parameter and no change for callers. The dialog creates its own presenter, so the answer lives only as long as that presenter and is not stored. A persisted setting would be too broad, since agreeing now says little about next week. Remembering it per package would not help, because the repeated question is about a different app.

An unchecked call on Wi-Fi or with no connection must not count as consent, so I record it only when connected and not on Wi-Fi. The remembered answer likewise applies only in that state. If the connection drops, a checked call still reaches checkWifiForDownload, which has to keep telling the view that there is no network. That the dialog passes false only after a confirmation still has to be checked.

Take mobile data and two apps, A and B. A with checkNetwork true prompts, then A with false downloads; B with true prompts again under the present lines, but under the new ones nonWifiDownloadAccepted is true and B downloads at once. If A is instead downloaded with false on Wi-Fi and the phone then moves to mobile data, B with true still prompts. Tests should pin down both sequences, plus a checked call with no connection after acceptance, which must not start a download.

@@ -42,6 +42,11 @@
      * Receives every outcome; openWithSelectedApp also hands it to AppRecommendOpenListener.
      */
     protected IAppRecommendView view;
+    /**
+     * True once a download was requested past the network checks while connected without Wi-Fi;
+     * later downloads through this presenter then skip the Wi-Fi question.
+     */
+    private boolean nonWifiDownloadAccepted;
 
     public AppRecommendPresenter(IAppRecommendView view) {
         this.view = view;
@@ -314,9 +319,17 @@
     }
 
     public void downloadApk(String appDlinkUrl, String appPackageName, String extension, boolean checkNetwork) {
-        // checkNetwork false skips the checks; with checkNetwork true on mobile data, for example,
-        // the view gets onDownloadApkNoWifi and nothing is downloaded.
-        if (!checkNetwork || checkWifiForDownload(appDlinkUrl, appPackageName)) {
+        boolean connectedWithoutWifi = NetworkState.isConnected(BaseApplication.getContext().getApplicationContext())
+                && !NetworkState.isWifi(BaseApplication.getContext().getApplicationContext());
+        // checkNetwork false skips the checks, and on mobile data, for example, it also counts as
+        // the user's consent for later downloads.
+        if (!checkNetwork && connectedWithoutWifi) {
+            nonWifiDownloadAccepted = true;
+        }
+        // With checkNetwork true on mobile data and no consent yet, the view gets
+        // onDownloadApkNoWifi and nothing is downloaded. A lost connection is always reported.
+        boolean alreadyAccepted = nonWifiDownloadAccepted && connectedWithoutWifi;
+        if (!checkNetwork || alreadyAccepted || checkWifiForDownload(appDlinkUrl, appPackageName)) {
             new AppRecommendHelper().downloadApk(appDlinkUrl, appPackageName);
             reportPdfSearchBoxRecommend(extension, appPackageName);
         }
